When the process flow manager or the API server appears, we make a single attempt to register for its events. If the lookup returns nothing, or the remote call throws, the most that happens is a log entry. From then on the change manager is deaf to that service: no discovery or bulkload notifications arrive until the service disappears and is found again.

A brief network fault at the wrong moment should not cost us a whole run. While such a service is still present, registration should keep being attempted, at a reasonable pace, until it succeeds, and should stop once the service is gone.

The weak spot is the `added` callback of the access listener. For each of the two proxy types it asks the matching accessor for the service with a wait argument of 10000, and if it gets one it calls `addRemoteListener(stub_)` on it. All of that sits inside a try whose catch logs the exception and does nothing else. A null result from `getService` is quieter still, because the `if` simply falls through. Either way `added` returns normally and nothing remembers that the registration never took place.

That matters because registration is the only route by which these services learn about our stub. The callback fires when a service shows up, which is probably also when a remote call is most likely to fail: the service has only just been announced and may still be starting. A single RemoteException at that point leaves the change manager without events for as long as that service stays up, since nothing calls `added` a second time for a service that never went away.

Take an API server whose `addRemoteListener` throws once and would work a few seconds later. Under the present lines `added` logs the exception and returns, and the count of registrations stays at zero. Under the new lines the same first failure is logged the same way, then a retry is scheduled 5000 ms later. That retry looks the service up again, calls `addRemoteListener(stub_)`, succeeds, and the sequence ends there.

If the service keeps refusing, the waits between attempts run 5000, 10000, 20000, 40000 and then 60000 ms for every further try. Doubling with a cap seems right to me: a short fault is cured quickly, and a long one costs about one call and one logged stack trace a minute. I do not want a limit on the number of attempts, because giving up after, say, ten tries would only recreate today's silent deafness a little later. The natural end of the effort is the service going away.

A null lookup needs the same treatment as an exception. Today it is skipped silently, but from the point of view of missed events the two are identical. So each source gets a `register` method that returns false when the accessor yields nothing and true once the stub has been handed over, and the shared attempt logic treats false and a thrown exception alike.

The simplest alternative is a loop with a sleep inside `added`. I reject it because `added` runs on whatever thread the accessor uses for its callbacks, and blocking that thread indefinitely could hold up news about other services, including the removal that should end the loop. The first attempt therefore stays on the calling thread, exactly where it is now, and only the later ones move to a daemon `Timer`, which does not keep the process alive by itself.

Another option is to call `addRemoteListener` directly on the proxy passed to `added`. That would tie retries to one specific service, which is attractive, but the present code deliberately fetches through the accessor, and the accessor may well prepare or choose the service in a way the raw proxy does not reflect. I keep the lookup as it is. The consequence is that with several services of one kind, we register with whichever one the accessor returns, as now.

Knowing when to stop requires `removed` to do some work, since its body is empty at present. I count the services of each kind that are currently present: `added` raises the count, `removed` lowers it, and retries continue only while it is above zero. A plain flag would be wrong if two process flow managers were present and one left, because it would abandon retries for the one that remains. The count never goes below zero, so a stray removal cannot upset it.

There is also a race to settle. A retry may be blocked in a lookup on the timer thread while `added` runs for another service on a different thread. If the new attempt succeeds and the older one then fails, the older one must not schedule another try and register us again. So every call to `added` starts a new round with its own number, and both the scheduling of a retry and its execution check that the round is still the latest. A task left over from an earlier round wakes up once, finds itself out of date and does nothing, which spares me from tracking and cancelling timer tasks.

The count and the round number are read and written only under the registration object's lock, but the lock is not held during the lookup or the remote call. Otherwise `removed` could be stuck for the whole wait of the lookup. The timer is shared by both sources, so a slow lookup for one can delay a retry for the other by about that wait. With pauses of five seconds and more I find that acceptable, and a second thread would not earn its keep.

One risk remains that I cannot remove on this side. A remote call can fail on the way back, after the service has already stored our stub, and the retry then hands the stub over again. Whether that leads to double delivery depends on how the services hold their listeners. RMI stubs for the same exported object compare equal, so a set would absorb it, but this still has to be checked, because a repeated start event would try to open the same transaction twice. Missing every event is clearly the worse outcome.

The two branches of `added` are nearly the same code, and adding retry state to each would double the bookkeeping. I put the common part in an abstract inner class and leave two small subclasses that know only how to reach their service. The registrations are field initialisers, so they exist before the constructor body attaches any access listener and `added` can never find them null. The constructor comment that says `added` reads the accessor fields has to change, because the registrations read them now.

For the rest of the program, `ChangeManagerService` consults `panicMode()` on this listener as part of a larger status expression. A failed registration does not set that flag today and I do not make it do so, since it would change what that status means. Events sent before a late registration succeeds are still lost; this work shortens the gap but does not replay anything. The error for a proxy of neither interface stays as it is, and so does the empty `changed`, as registering again there could only add duplicates.

Tests should use a fake service whose `addRemoteListener` throws a chosen number of times. They should pin down that one failure is followed by a successful second call, that a null lookup is retried too, that no further call follows a success, and that removing the only service ends the attempts. One more case deserves a test: two services present, one removed, with retries still running for the other. The delays are constants, so such tests either have to tolerate the first five-second wait or drive the registration object directly.

@@ -5,7 +5,9 @@
  * engine-aborted and failed events hand off to RawEventListener.sendAllRawDoneToStateManager.
  * Construction exports the singleton over RMI and registers access listeners on two
  * ServiceAccessors. When a matching service appears, the exported stub is added to it as a remote
- * listener, so the services call notify through that stub. Any exception escaping dispatch is
+ * listener, so the services call notify through that stub. If that registration fails, it is
+ * retried in the background for as long as a service of that kind is present. Any exception
+ * escaping dispatch is
  * logged and sets a panic flag that callers read through panicMode().
  */
 package com.seldelor.changemgr.jini;
@@ -21,6 +23,8 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
@@ -50,6 +54,16 @@
     private static DiscoveryEventListener _self = null;
 
     /**
+     * Milliseconds to wait before the first retry of a failed registration.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5000;
+
+    /**
+     * Upper limit in milliseconds for the wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
      * Service accessor for pfm object
      */
     private ServiceAccessor accessor = null;
@@ -58,6 +72,23 @@
      * Service accessor for api service 
      */
     private ServiceAccessor apiAccessor = null;
+
+    /**
+     * Runs the registration retries of both event sources on a daemon thread.
+     */
+    private final Timer registrationTimer = new Timer(true);
+
+    /**
+     * Registration with the process flow manager
+     */
+    private final EventSourceRegistration processFlowRegistration =
+        new ProcessFlowManagerRegistration();
+
+    /**
+     * Registration with the API server
+     */
+    private final EventSourceRegistration apiServerRegistration =
+        new ApiServerRegistration();
     
     /**
      * Returns the singleton event listener.
@@ -93,9 +124,9 @@
         // registered with the services, so their callbacks arrive over RMI at notify.
         stub_ = (RemoteEventListener) UnicastRemoteObject.exportObject(this, 0);
         accessor = null;
-        // Both accessors must be set before their services can appear, because
-        // DiscoveryEventAccessListener.added reads the accessor and apiAccessor fields rather than
-        // the proxy it is given.
+        // Both accessors must be set before their services can appear, because the registrations
+        // started by DiscoveryEventAccessListener.added read the accessor and apiAccessor fields
+        // rather than the proxy that was reported.
         accessor = new ServiceAccessor(
                 ProcessFlowManagerServiceInterface.class);
 
@@ -263,8 +294,9 @@
     
 
     /**
-     * Listens for services being added, changed, and deleted, and register
-     * with the process flow manager or the API server as an event listener.
+     * Listens for services being added, changed, and deleted, and tells the
+     * registration of the process flow manager or the API server, which
+     * registers the event listener and retries when that fails.
      */
     private class DiscoveryEventAccessListener
             implements ServiceAccessor.ServiceAccessListener {
@@ -277,38 +309,12 @@
             // register with.
             if(proxy instanceof ProcessFlowManagerServiceInterface){
             	
-                try {
-                    // The service is fetched through the accessor, with 10000 as the wait
-                    // argument, instead of using the proxy passed in. A null result skips
-                    // registration silently.
-                    ProcessFlowManagerServiceInterface pfm = 
-                        (ProcessFlowManagerServiceInterface) accessor.getService(10000);
-                    if (pfm != null) {
-                
-                        logger_.debug("Adding to pfm event source");
-                        // The exported stub_ is registered, not this, so the service can call back
-                        // across the network.
-                        pfm.addRemoteListener(stub_);
-                      
-                    }
-                } catch (Exception e) {
-                    logger_.error(e.toString(), e);
-                }
+                // The first attempt runs on this thread; only retries go to the timer.
+                processFlowRegistration.serviceAdded();
             	       	
             } else if (proxy instanceof ApiServerServiceInterface) {
             	
-            	  // Like the process flow branch, any exception during lookup or registration is
-            	  // only logged, so the API server may end up without this listener.
-            	  try {
-                      ApiServerServiceInterface apis = 
-                         (ApiServerServiceInterface) apiAccessor.getService(10000);
-                      if (apis != null) {                  
-                          logger_.debug("Adding to API event source");
-                          apis.addRemoteListener(stub_);
-                      }
-                  } catch (Exception e) {
-                      logger_.error(e.toString(), e);
-                  }          	
+                apiServerRegistration.serviceAdded();
             } else {
             	 // A proxy of neither interface is logged as an error and ignored.
             	 logger_.error(ChangemgrLocalizedMessages.getFormattedString("DiscoveryEventListener.E.1", new Object[]{proxy}));
@@ -319,6 +325,12 @@
          * @see com.seldelor.platform.jini.ServiceAccessor.ServiceAccessListener#removed(java.lang.Object)
          */
         public void removed(Object proxy) {
+            // Retries stop once no service of the kind is left.
+            if (proxy instanceof ProcessFlowManagerServiceInterface) {
+                processFlowRegistration.serviceRemoved();
+            } else if (proxy instanceof ApiServerServiceInterface) {
+                apiServerRegistration.serviceRemoved();
+            }
         }
 
         /**
@@ -328,6 +340,128 @@
         public void changed(Object proxy, Object newProxy) {
         }
     }
+
+    /**
+     * Registers the stub with one kind of event source. A failed attempt is
+     * repeated with growing delays while a service of that kind is present.
+     */
+    private abstract class EventSourceRegistration {
+
+        /** Name of the event source for log messages */
+        private final String sourceName;
+
+        /** Number of services of this kind that are present */
+        private int availableServices = 0;
+
+        /** Number of the latest round of attempts; each added service starts a new one */
+        private int currentRound = 0;
+
+        protected EventSourceRegistration(String sourceName) {
+            this.sourceName = sourceName;
+        }
+
+        /**
+         * Looks up the service and adds the stub to it.
+         * 
+         * @return false if the accessor returned no service
+         */
+        protected abstract boolean register() throws Exception;
+
+        public void serviceAdded() {
+            int round;
+            synchronized (this) {
+                availableServices++;
+                currentRound++;
+                round = currentRound;
+            }
+            // The lock is not held here, because the lookup may block.
+            attempt(round, INITIAL_RETRY_DELAY);
+        }
+
+        public synchronized void serviceRemoved() {
+            if (availableServices > 0) {
+                availableServices--;
+            }
+        }
+
+        /**
+         * A round is over when a newer one has started or no service is left.
+         */
+        private synchronized boolean isWanted(int round) {
+            return availableServices > 0 && round == currentRound;
+        }
+
+        private void attempt(int round, long retryDelay) {
+            boolean registered = false;
+            try {
+                registered = register();
+            } catch (Exception e) {
+                logger_.error(e.toString(), e);
+            }
+            if (!registered && isWanted(round)) {
+                scheduleRetry(round, retryDelay);
+            }
+        }
+
+        private void scheduleRetry(final int round, final long delay) {
+            logger_.debug("Not registered with " + sourceName
+                    + " event source, next attempt in " + delay + " ms");
+            registrationTimer.schedule(new TimerTask() {
+                public void run() {
+                    com.seldelor.platform.logger.LogContext
+                            .create("service", "ChangeManager"); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (isWanted(round)) {
+                        attempt(round, Math.min(delay * 2, MAX_RETRY_DELAY));
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Registration with the process flow manager.
+     */
+    private class ProcessFlowManagerRegistration extends EventSourceRegistration {
+
+        ProcessFlowManagerRegistration() {
+            super("pfm");
+        }
+
+        protected boolean register() throws Exception {
+            // The service is fetched through the accessor, with 10000 as the wait argument.
+            ProcessFlowManagerServiceInterface pfm =
+                (ProcessFlowManagerServiceInterface) accessor.getService(10000);
+            if (pfm == null) {
+                return false;
+            }
+            logger_.debug("Adding to pfm event source");
+            // The exported stub_ is registered, not this, so the service can call back
+            // across the network.
+            pfm.addRemoteListener(stub_);
+            return true;
+        }
+    }
+
+    /**
+     * Registration with the API server.
+     */
+    private class ApiServerRegistration extends EventSourceRegistration {
+
+        ApiServerRegistration() {
+            super("API");
+        }
+
+        protected boolean register() throws Exception {
+            ApiServerServiceInterface apis =
+                (ApiServerServiceInterface) apiAccessor.getService(10000);
+            if (apis == null) {
+                return false;
+            }
+            logger_.debug("Adding to API event source");
+            apis.addRemoteListener(stub_);
+            return true;
+        }
+    }
     
     /**
      * Lets callers poll whether any event has failed dispatch since startup.
